Several screens need an image URL for a story at a specific pixel width. The model carries a templated URL in resize_width with a "@@width@@" marker, plus fullimage and thumbnail. Today every adapter does its own string replacement on resize_width. When that field is missing, the result is just null, even though fullimage or thumbnail may be set, so cards end up without a picture. The model should offer one way to get the best image URL for a requested width. It should substitute the width when the template allows it and otherwise fall back sensibly.

The model is a flat bag of public fields that gets moved across Parcels. It has no behaviour beyond the Parcelable plumbing. For images it holds three strings: resize_width, fullimage and thumbnail. From the way it is used, resize_width is a URL template and not a number, despite its name. The home page adapter loads it with `resize_width?.replace("@@width@@", ...)` and elsewhere loads fullimage directly. So the marker text and the choice of which field to use live in each caller. Nothing in the model documents that resize_width is a template.

That spread causes two problems. The marker literal is repeated wherever a caller builds a URL, so a typo in one adapter silently yields a URL that still contains "@@width@@". More importantly, the null-safe replace gives null when resize_width is absent, and the image loader then shows nothing. That happens even when fullimage or thumbnail would have served. The model already has everything needed to make that decision, so it belongs here.

I plan to add a public constant for the placeholder and a method `resizedImageUrl(int width)`. The method first tries the template. It requires a positive width, a non-blank resize_width, and the template must contain the placeholder. When all three hold, it returns resize_width with every occurrence of the placeholder replaced by the decimal width. Otherwise it returns fullimage if that is non-blank, then thumbnail if that is non-blank, and null when none of the three is usable. A small private static `isBlank` helper treats null and whitespace-only strings the same way, because empty strings are as useless to an image loader as nulls.

There is one alternative I considered. If resize_width has no placeholder, I could return it unchanged. I prefer to fall back to fullimage in that case. A resize_width without the marker cannot honour the requested width, and fullimage is the field callers already load as a concrete URL. I also rejected a non-positive width being substituted literally, such as "0" or "-1". That would just produce a broken request, so a width of zero or less skips the template and goes straight to the fallbacks.

Compatibility matters here. The Parcel layout must not move, so neither the constructor nor writeToParcel is touched. No instance field is added, and the new constant is static. The model is also run through a JSON serializer in the favourites test. That serializer works from fields and bean-style getters. The new method takes an argument and is not named get… or is…, so it should not be picked up as a property. The static constant and the private helper should not be picked up either, though a test round-trip is still worth checking. Existing callers keep compiling and behave exactly as now. Moving them onto the new method can happen separately.

Some examples. Say resize_width is "img/@@width@@/a.jpg" and the width is 320. Today's adapter code gives "img/320/a.jpg", and the method gives the same. Now say resize_width is null and fullimage is "full.jpg". The adapter expression evaluates to null and the card stays empty, while the method returns "full.jpg". If resize_width is "   ", fullimage is null and thumbnail is "t.jpg", the method returns "t.jpg". With width 0 and the same template as the first example, the method skips substitution and returns fullimage.

I also need to document resize_width itself, since its name suggests a number. A short Javadoc on the field will say it is a template and point to the constant and the method.

Tests should pin down each branch. The substitution case should also cover a template containing the marker twice, since replace affects every occurrence. Then the fallback to fullimage when resize_width is null, blank, or lacks the marker. Then the fallback to thumbnail when fullimage is blank. Then null when all three are blank. A width of zero or a negative width must skip the template. Finally, a Parcel round-trip of a model should give the same resizedImageUrl result on both sides, confirming that the field order is unaffected.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class HomePageDataNodeModel implements Parcelable {
+    /**
+     * Marker inside {@link #resize_width} that is replaced by the requested image width in pixels.
+     */
+    public static final String WIDTH_PLACEHOLDER = "@@width@@";
+
     public String rssUrl;
 
     public String type;
@@ -24,6 +29,10 @@
     public String story_type;
     public String weburl;
     public String fullimage;
+    /**
+     * Image url template, not a number: {@link #WIDTH_PLACEHOLDER} stands for the wanted width.
+     * Use {@link #resizedImageUrl(int)} to build a concrete url.
+     */
     public String resize_width;
     public String thumbnail;
     public String creationdate;
@@ -45,6 +54,25 @@
      * directly.
      */
     public HomePageDataNodeModel() {
+    }
+
+    /**
+     * Returns the image url to load at the given width in pixels. When resize_width is a template
+     * containing {@link #WIDTH_PLACEHOLDER} and width is positive, every placeholder is replaced by
+     * the width. Otherwise falls back to fullimage, then to thumbnail, and returns null when none
+     * of them is set.
+     */
+    public String resizedImageUrl(int width) {
+        if (width > 0 && !isBlank(resize_width) && resize_width.contains(WIDTH_PLACEHOLDER)) {
+            return resize_width.replace(WIDTH_PLACEHOLDER, String.valueOf(width));
+        }
+        if (!isBlank(fullimage)) {
+            return fullimage;
+        }
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
     }
 
     protected HomePageDataNodeModel(Parcel in) {
@@ -120,4 +148,11 @@
         dest.writeInt(creationdate_timestamp);
         dest.writeByte((byte) (isfav ? 0x01 : 0x00));
     }
+
+    /**
+     * Treats null and whitespace-only image urls alike, since neither can be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
